The server accepts every client that arrives and keeps each one as a connection for as long as it stays open. There is no way to cap how many clients are served at once, so a burst of clients can exhaust threads and sockets. I want an optional limit on simultaneous connections, settable in code and through the configuration settings. I also want a readable current connection count, a way to send a short "busy" line to clients turned away, and a hook that subclasses can use to notice those refusals. Without a limit set, behaviour must stay exactly as today.

Today the accept loop takes a socket, gives it the next id, and asks logConnect whether to keep it through a one-element boolean array. When the answer is yes, it creates the connection, puts it in the connections table, sends the welcome and starts it. The only thing that ever turns a client away is that hook. Nothing looks at how many entries the table already holds, so the number of live connections is bounded only by the operating system, not by connectionBacklog. The backlog covers just the queue of clients not yet accepted, not the ones already being served.

The table is the obvious place to count from. Only the accept thread ever adds to it, and connections remove themselves through connectionClosed when they close. Because of that, a size check on the accept thread can never be beaten by another adder. A removal racing with the check only means a slot frees up a moment later than it could have, so the limit is never overshot. The table is a Hashtable, so size() is synchronized and safe to call from any thread. That also lets me expose the count publicly without extra locking.

I add a maxConnections field with 0 as the default, meaning no limit, so existing servers behave exactly as before. The setter rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and silently treating it as "no limit" would hide a mistake. A public isFull answers whether the table holds at least maxConnections entries while a limit is set. getConnectionCount returns the table size. Its comment notes that a connection which is closing but has not yet run connectionClosed still counts, because the onDisconnect hook deliberately sees it while it is still in the table.

The main decision is where the limit check goes relative to logConnect. One option is to check first and hand logConnect a false in the array. That would let a subclass flip it back to true and bypass the limit. Subclasses may also read that array the other way round: the FtpServer override calls its parameter cancel. I would rather not depend on how a subclass reads a preset value. So the check comes after logConnect and only applies when the hook has accepted the client. The hook keeps seeing every client exactly as it does now, the limit cannot be overridden by accident, and a client the hook refuses still goes down the existing close path.

A client refused for the limit needs more than a silent close. Line protocols served on top of this class usually have a "too busy" reply, for example a 421-style line in FTP. Dropping the socket without a word leaves the client guessing. I add a busyMessage string, empty by default. When it is not empty, it is written to the socket with a CRLF appended and encoded as UTF-8, and then the socket is closed. The text is up to the caller; the class adds only the line ending.

That write is best effort. The client may already have gone, and an IOException on the write is swallowed. The close sits in a finally block so the socket is released in every case. A fresh socket's send buffer easily takes one short line, so the write will not stall the accept loop in practice. setSoTimeout on the server socket has no effect on writes, and nothing else is needed here. The StandardCharsets import covers the encoding.

After the close, a new protected hook, onRefuse, receives the connection id and the remote port. It is empty in the base class, like the other hooks. It gives FtpServer or any other subclass a place to log or count refusals without overriding the accept loop. I pass the remote port taken before the close rather than reading it afterwards, to keep the hook independent of socket state. The id is consumed either way, which matches the existing comment that ids count every accepted socket, refused ones included.

For configuration, applyConfig gets two new names in the same shape as LogLevel. "MaxConnections" can be queried and set, and setting goes through the setter so the negative check applies. "ConnectionCount" can only be queried. Trying to set it throws a ServerException with code 201, the code this method already uses for configuration errors, and a message that says it is read-only. FtpServer falls back to super.applyConfig for names it does not handle, so both settings probably become available through the FTP server's config calls too. That still has to be checked against its own list of names. The busy message stays a property only, because I only know of an integer accessor on ConfigRequest and do not want to guess at a string one.

Here is the three-client case with MaxConnections set to 2, two clients connected and BusyMessage set to "421 Too many users". The third client gets id "3", and logConnect sees it and leaves the flag true. Today it would get a connection, a welcome and a started thread, leaving three live connections. With the change, isFull returns true because 2 >= 2. The client receives "421 Too many users\r\n", its socket is closed, and onRefuse("3", its port) runs. createConnection is never called and the table stays at two. Once one of the two closes and connectionClosed removes it, the next client gets id "4" and is served normally.

With the default MaxConnections of 0, isFull is false for any table size, so the extra condition in the loop never holds. The else-if on accept[0] then runs exactly the code it runs today. A client refused by logConnect still hits the final else and is closed silently, without the busy message and without onRefuse. The busy message is meant only for the limit, and a hook that refuses a client for its own reasons can still reply on its own.

If the busy write or close fails, nothing escapes to the outer catch except a failure of close itself. In that case the existing handler closes the socket again and reports through fireError, as it would for any accept error. disconnectIdle still runs after every pass, so idle connections keep being dropped and slots free up even while clients are being refused.

A test should pin down several things. With a limit of one, a second client gets the busy line followed by end-of-stream, and onRefuse fires with the next id. The first connection is unaffected. After the first connection closes, a new client is served again. config("MaxConnections") reads back what was set, and a negative value is rejected. config("ConnectionCount") tracks the table, and setting it throws. With no limit set, many clients are all served as before.

The class comment changes to mention the optional limit. The comments on the new members describe what 0 and "" mean, so callers know the defaults keep the old behaviour.

@@ -5,9 +5,13 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 
-/** Listens on a local port and keeps the accepted clients as connections keyed by connection id. */
+/**
+ * Listens on a local port and keeps the accepted clients as connections keyed by connection id,
+ * up to an optional limit on how many are served at once.
+ */
 public abstract class TcpServer {
   protected Hashtable connections = new Hashtable();
   protected int serverType = 0;
@@ -22,6 +26,8 @@
   private int connectionTimeout = 0;
   private int logLevel = 1;
   private int lastId = 0;
+  private int maxConnections = 0;
+  private String busyMessage = "";
   private ServerSocket serverSocket = null;
 
   public TcpServer(Object listener, Object key) {
@@ -45,6 +51,28 @@
   public int getConnectionTimeout() { return connectionTimeout; }
 
   public void setConnectionTimeout(int s) { connectionTimeout = s; }
+
+  /** The most clients served at once; 0, the default, sets no limit. */
+  public int getMaxConnections() { return maxConnections; }
+
+  public void setMaxConnections(int n) {
+    if (n < 0) throw new IllegalArgumentException("MaxConnections cannot be negative: " + n);
+    maxConnections = n;
+  }
+
+  /** The number of connections in the table, those closing but not yet removed included. */
+  public int getConnectionCount() { return connections.size(); }
+
+  /**
+   * A line sent, followed by CRLF, to a client refused because the limit is reached, before its
+   * socket is closed; "", the default, sends nothing.
+   */
+  public String getBusyMessage() { return busyMessage; }
+
+  public void setBusyMessage(String s) { busyMessage = s == null ? "" : s; }
+
+  /** Whether the table holds as many connections as the limit allows; never true without a limit. */
+  public boolean isFull() { return maxConnections > 0 && connections.size() >= maxConnections; }
 
   public int getLogLevel() { return logLevel; }
 
@@ -94,7 +122,11 @@
         // A one-element array lets logConnect refuse the client by setting it to false.
         boolean[] accept = { true };
         logConnect(id, socket.getPort(), accept);
-        if (accept[0]) {
+        if (accept[0] && isFull()) {
+          // Checked after logConnect, so the hook sees every client and cannot lift the limit by
+          // accident. Only this thread adds to the table, so the limit is never overshot.
+          refuseBusy(socket, id);
+        } else if (accept[0]) {
           ConnectionBase c = createConnection(socket, id);
           // Put in the table before start, so the connection can be found by its id as soon as it
           // runs.
@@ -122,6 +154,22 @@
     }
   }
 
+  /** Sends the busy message, if any, to a client refused for the limit and closes its socket. */
+  private void refuseBusy(Socket socket, String id) throws IOException {
+    int remotePort = socket.getPort();
+    try {
+      if (!busyMessage.isEmpty()) {
+        socket.getOutputStream().write((busyMessage + "\r\n").getBytes(StandardCharsets.UTF_8));
+        socket.getOutputStream().flush();
+      }
+    } catch (IOException e) {
+      // Best effort: a client that has gone already is not an error.
+    } finally {
+      socket.close();
+    }
+    onRefuse(id, remotePort);
+  }
+
   public ConnectionBase getConnection(String connectionId) {
     return connectionId == null ? null : (ConnectionBase) connections.get(connectionId);
   }
@@ -144,6 +192,16 @@
         return logLevel + "";
       }
       logLevel = cr.getIntValue();
+    } else if (cr.is("MaxConnections")) {
+      if (cr.isQuery()) {
+        return maxConnections + "";
+      }
+      setMaxConnections(cr.getIntValue());
+    } else if (cr.is("ConnectionCount")) {
+      if (cr.isQuery()) {
+        return getConnectionCount() + "";
+      }
+      throw new ServerException(201, "Read-only configuration setting: " + cr.getName());
     } else {
       throw new ServerException(201, "Unknown configuration setting: " + cr.getName());
     }
@@ -173,6 +231,10 @@
   protected void sendWelcome(String connectionId, int errorCode, String msg) {
   }
 
+  /** Called when a client is refused because the limit is reached, after its socket is closed. */
+  protected void onRefuse(String connectionId, int remotePort) {
+  }
+
   protected void onDisconnect(String connectionId, int errorCode, String msg) {
   }
 
